Setting an image the app already holds, a Drawable or a Bitmap, as what to load, or a Drawable as the placeholder or error image, drops the caller back to a plain RequestBuilder. So does setting a fallback image of any kind. From there dontTransition can no longer be chained, and the result can't be assigned to a TypedRequestBuilder without a cast, while resource ids for the placeholder and error image work fine. Please make all of these calls keep the typed chain, so that the order of calls stops mattering. What the calls do to the request must stay the same.

The point of this builder is that a chain started on it stays on it. The mechanism is simple: each setter is redeclared with TypedRequestBuilder as its return type, calls the superclass, and casts what comes back. Any setter that isn't redeclared still works, because it is inherited from Glide, but its static type is RequestBuilder, and that is where a chain falls out of the class.

The placeholder and error setters here take a @DrawableRes int. Glide has a sibling of each that takes a Drawable, and those siblings aren't redeclared next to them. The fallback setters, by resource id and by Drawable, are missing from the typed chain altogether. That is a little awkward beside the comment in error, which explains what happens for a null model when no fallback is set: the class talks about a fallback that it gives no typed way to set. Among the load overloads, the Integer one is typed, but the ones for a Bitmap or a Drawable in memory are not.

What a caller loses is mostly dontTransition. It has no @Override, so it belongs to this class and doesn't exist on RequestBuilder. Take a builder for Bitmap.class, which the request manager's as method hands out already typed. Today placeholder(R.drawable.blank).dontTransition() compiles, while placeholder(blankDrawable).dontTransition() does not, because the first call yields a RequestBuilder<Bitmap>. With the new override the same expression has type TypedRequestBuilder<Bitmap> and compiles. The object at run time is the same class in both cases; only what the compiler knows about it differs.

The second case is the model. load(avatarBitmap) followed by dontTransition() fails to compile now for the same reason, and the workaround is either to call dontTransition() first or to cast. Neither is obvious from the error message, and the first makes the order of calls matter for no good reason. After the change load(avatarBitmap) gives back the typed builder, and either order works.

I considered making dontTransition a static helper that accepts any RequestBuilder, but that would break up the fluent style and leave assignments to a TypedRequestBuilder still needing a cast. Adding new methods with their own names for in-memory images would be worse, since Glide's names already exist and callers would go on reaching for them. Covariant overrides of the existing names follow the pattern that the neighbouring methods use, and nobody has to learn anything.

The cast needs a moment's thought for each new method. Glide's option setters return either this or, when autoClone is on, a clone on which the setting has been made. The clone keeps the runtime class, so the cast holds for placeholder, error and fallback exactly as it does for the resource id forms. The Bitmap and Drawable loads do one thing more inside Glide: they apply a disk cache strategy of NONE, since an image in memory has no source worth writing to disk. That still ends in the same kind of builder, so the cast is safe there too.

That cache detail deserves a comment, because it is easy to trip over. A diskCacheStrategy set before load(bitmap) is replaced by Glide's choice, while one set afterwards stands. This is the superclass's behaviour today and I leave it alone, but a typed overload is where people will look, so a sentence there is cheap. I also want to note that the Drawable and resource id forms of one setting replace each other, so that the last call wins, since both will now sit side by side.

On compatibility, the new signatures override methods that callers can reach already, so overload resolution picks the same method as before. A null placeholder still goes to the Drawable form, as an int can't take it, which is why the parameters carry @Nullable. Code that stores the result in a RequestBuilder keeps compiling, because the new return type is a subtype. Each override only delegates, so the request itself ends up configured the same.

I'm limiting the loads to Bitmap and Drawable. Glide can also load a byte array, but that is encoded data that still has to be decoded, with its own caching rules, and it isn't an image the app can already draw. The only new import is android.graphics.drawable.Drawable; Bitmap is imported already.

A test should mostly pin the types: assign the result of each of the six calls to a TypedRequestBuilder<Bitmap> and chain dontTransition after it, so that a lost override fails at compile time. Beyond that, it is worth checking that getPlaceholderDrawable, getErrorPlaceholder and getFallbackDrawable return the very instance passed in, and that getFallbackId returns the id. One case with autoClone on should confirm that the returned builder is a different object and still a TypedRequestBuilder, since that is the one path where the cast meets a clone.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import androidx.annotation.CheckResult;
@@ -103,6 +104,22 @@
     @Override
     @CheckResult
     @NonNull
+    public TypedRequestBuilder<TranscodeType> fallback(@DrawableRes int resourceId) {
+        // Shown when the model is null, in place of the error image.
+        return (TypedRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public TypedRequestBuilder<TranscodeType> fallback(@Nullable Drawable drawable) {
+        // Replaces a fallback set by resource id, and the other way round; the last call wins.
+        return (TypedRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public TypedRequestBuilder<TranscodeType> listener(@Nullable RequestListener<TranscodeType> requestListener) {
         return (TypedRequestBuilder<TranscodeType>) super.listener(requestListener);
     }
@@ -126,6 +143,26 @@
     @NonNull
     public TypedRequestBuilder<TranscodeType> load(@DrawableRes @Nullable @RawRes Integer resourceId) {
         return (TypedRequestBuilder<TranscodeType>) super.load(resourceId);
+    }
+
+    /**
+     * Loads a bitmap already in memory, so that transformations and the like can be applied to it.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public TypedRequestBuilder<TranscodeType> load(@Nullable Bitmap bitmap) {
+        // Glide turns disk caching off for this model. A diskCacheStrategy set before load is
+        // replaced; one set after it stands.
+        return (TypedRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public TypedRequestBuilder<TranscodeType> load(@Nullable Drawable drawable) {
+        // Disk caching is turned off here as well, as for a Bitmap.
+        return (TypedRequestBuilder<TranscodeType>) super.load(drawable);
     }
 
     @Override
@@ -210,6 +247,14 @@
     @Override
     @CheckResult
     @NonNull
+    public TypedRequestBuilder<TranscodeType> error(@Nullable Drawable drawable) {
+        // Replaces an error image set by resource id, and the other way round; the last call wins.
+        return (TypedRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public TypedRequestBuilder<TranscodeType> override(int width, int height) {
         // Pixels to load at instead of the target's measured size; Target.SIZE_ORIGINAL keeps the
         // source size.
@@ -226,6 +271,14 @@
     @Override
     @CheckResult
     @NonNull
+    public TypedRequestBuilder<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        // Replaces a placeholder set by resource id, and the other way round; the last call wins.
+        return (TypedRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public TypedRequestBuilder<TranscodeType> priority(@NonNull Priority priority) {
         return (TypedRequestBuilder<TranscodeType>) super.priority(priority);
     }
